The document entity has a lopsided set of accessors. Several mapped properties can be read but never written: borrowed, cdmDocumentCategory, prnBankAddress, transitionName, the dmsDeleteConfirm flag and the assets set. Others can be written but never read back: componentId, espisDeepLinkUrl, documentCollateralAsset and sorterDate. The transient indexedDocuments list is meant to be handed in by the caller for an indexed upload, yet there is no way to hand it in. Every property of the document should be both readable and writable, so services and converters can fill a document and read it back without workarounds.

The class maps the common CMS_DOCUMENT row, and its accessor section mostly pairs a getter with a setter for each field. The pairing breaks down in about a dozen places. Some fields have only a getter: getAssets, getBorrowed, getCdmDocumentCategory, isDmsDeleteConfirm, getIndexedDocuments, getPrnBankAddress and getTransitionName. Others have only a setter: setComponentId, setDocumentCollateralAsset, setEspisDeepLinkUrl and setSorterDate. Each of these fields is real persistent state, or in the case of indexedDocuments transient state with a stated purpose. So every gap is a hole in what application code can do with a document.

The read-only gaps matter most in practice. The borrowed timestamp is checked elsewhere in the program: collateral logic asks whether any primary document has getBorrowed() != null. With no setter, the value can only come from a row that is already stored. A service that marks a document as borrowed has nothing to call, so it would have to go around the entity. The same holds for cdmDocumentCategory, which an update converter reads to fill a category on the outgoing request. Nothing in the entity lets a converter going the other way fill it in. The primitive dmsDeleteConfirm flag starts false on a new document and cannot be switched to true from code at all.

The indexedDocuments gap is the clearest mismatch between the comments and the code. The field comment says the list is handed in by the caller only for an indexed upload and is null otherwise. The class offers only getIndexedDocuments. Because the field is @Transient, the persistence provider never fills it either, so today it is null on every instance and the getter can never return anything else. A setter is the only way the documented contract can hold.

The write-only gaps are quieter but just as real. componentId, espisDeepLinkUrl and sorterDate are columns that get stored and loaded, but once loaded nothing can read them through the entity. documentCollateralAsset is a lazy many-to-one that can be assigned but not followed. Its own field comment sets it apart from the assets set, as one named asset next to membership in many assets' document sets. Without a getter, that distinction is invisible to callers.

I considered whether the cleaner answer is a smaller set of purpose-built operations, such as a "mark borrowed" method or a typed repository accessor. The rest of the class settles that. It is a plain JPA entity whose accessors store and return references as given, and the class comment says so. Every other property follows the getX/setX pattern, with isX only for the primitive boolean. Adding behaviour-bearing methods for a few fields would make those fields the odd ones out again. Completing the JavaBean pairs is what the file's own style calls for.

I want each new accessor to behave exactly like its siblings. That means no copying, no defaults and no validation. The setters for Date fields will store the caller's reference, as setSorterDate already does and as the BORROWED field comment implies for the getter side. getSorterDate will return the stored object, matching getBorrowed. setIndexedDocuments will keep the caller's list as given, like setDocumentTypes does for the other transient list. setDmsDeleteConfirm takes a primitive boolean, the JavaBeans counterpart of isDmsDeleteConfirm.

setAssets needs more thought than the others, because assets is the inverse side of a many-to-many. The field comment already warns that join rows are written from the asset's collection, so an asset added only here is not persisted. A setter that swaps the whole set does not change that rule. Replacing the reference changes what this document sees in memory. The join table still follows each CollateralAsset's own documents set. I will say so in the setter's documentation, so nobody mistakes it for a way to relink assets. Like setCollaterals, it will not substitute an empty set for null. If handed null, getAssets() then returns null, and I will document that the same way the collaterals setter does.

getDocumentCollateralAsset will return whatever the field holds. For a loaded document that is probably a lazy proxy, as the comment on the first many-to-one says for every entity link in the class. Touching it beyond the identifier needs an open session. I will point to that existing comment rather than restate the whole rule, and I will keep the contrast with getAssets() visible, because the two are easy to confuse.

Here is a concrete example. Today, a new Document() followed by any attempt to record that it was borrowed on 1 March has no method to call. getBorrowed() returns null, and the anyMatch check in the collateral code stays false for that document. Afterwards, setBorrowed(d) with d holding 1 March stores d itself. getBorrowed() returns that same object, and the check turns true for it. A second example: setComponentId("C1") today leaves "C1" unreachable until some other code reads the column. Afterwards, getComponentId() returns "C1" straight away, and the same goes for a value loaded from the COMPONENT_ID column.

For indexedDocuments, calling getIndexedDocuments() on any instance today gives null. Afterwards, passing a list of two ExternalDocument objects to the setter makes the getter return that very list, still with two elements. If the caller adds a third to its own reference, the entity sees three, because no copy is taken. Passing null restores the documented "null otherwise" state.

Nothing existing changes. No field, column, annotation or current method signature is touched, so the stored format and every existing caller stay as they are. The current getters keep returning the same references. The additions follow the file's layout: each new method sits next to its partner, and a getter comes before its setter where the partner is a setter, matching the rest of the section, except getSorterDate, which follows setSorterDate. Existing comments stay true. The BORROWED comment talks only about the getter, and the class header's statement about storing and returning references as given now covers the new accessors as well.

A subclass might already declare one of these names with a different return type, for example a getSorterDate returning something other than Date. That would now clash. It seems unlikely for columns that live in this class's mapping, but it still has to be checked against the subclasses before the change lands. Code that reaches these fields through property-based binding, such as bean utilities or expression languages, will now see properties that are both readable and writable where some used to be one-sided. That is the intended effect.

A test should pin down, for each new pair, that setting a value and reading it back returns the identical reference: the same Date, the same List, the same Set and the same byte-level value for strings. It should also check that setDmsDeleteConfirm(true) makes isDmsDeleteConfirm() true, and that setIndexedDocuments(null) leaves the getter null. A persistence round trip should confirm that borrowed, cdmDocumentCategory, prnBankAddress, transitionName and dmsDeleteConfirm survive storage once set. A further check should show that replacing the assets set on a document alone creates no join rows, which guards the inverse-side warning.

@@ -301,14 +301,34 @@
         return assets;
     }
 
+    /**
+     * Replaces the set reference itself. This is the inverse side, so join rows still follow each
+     * asset's own document set; replacing this set alone links or unlinks nothing in storage. If
+     * given null, getAssets() then returns null, since neither accessor substitutes an empty set.
+     */
+    public void setAssets(Set<CollateralAsset> assets) {
+        this.assets = assets;
+    }
+
     public Date getBorrowed() {
         return borrowed;
     }
 
+    /**
+     * Stores the caller's Date reference without copying; null clears the value.
+     */
+    public void setBorrowed(Date borrowed) {
+        this.borrowed = borrowed;
+    }
+
     public String getCdmDocumentCategory() {
         return cdmDocumentCategory;
     }
 
+    public void setCdmDocumentCategory(String cdmDocumentCategory) {
+        this.cdmDocumentCategory = cdmDocumentCategory;
+    }
+
     public String getCdmDocumentOrigin() {
         return cdmDocumentOrigin;
     }
@@ -357,6 +377,10 @@
         this.collaterals = collaterals;
     }
 
+    public String getComponentId() {
+        return componentId;
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -385,6 +409,18 @@
         return dmsDeleteConfirm;
     }
 
+    public void setDmsDeleteConfirm(boolean dmsDeleteConfirm) {
+        this.dmsDeleteConfirm = dmsDeleteConfirm;
+    }
+
+    /**
+     * Returns the single asset named by DOCUMENT_COLLATERAL_ASSET_ID, independent of getAssets().
+     * For a loaded document it may be a lazy proxy, as described for actualPrimaryOfCollateral.
+     */
+    public CollateralAsset getDocumentCollateralAsset() {
+        return documentCollateralAsset;
+    }
+
     public void setDocumentCollateralAsset(CollateralAsset documentCollateralAsset) {
         this.documentCollateralAsset = documentCollateralAsset;
     }
@@ -499,6 +535,10 @@
         this.duid = duid;
     }
 
+    public String getEspisDeepLinkUrl() {
+        return espisDeepLinkUrl;
+    }
+
     public void setEspisDeepLinkUrl(String espisDeepLinkUrl) {
         this.espisDeepLinkUrl = espisDeepLinkUrl;
     }
@@ -534,6 +574,14 @@
         return indexedDocuments;
     }
 
+    /**
+     * Keeps the caller's list without copying. The field is transient, so the list is never
+     * stored; pass null for anything other than an indexed upload.
+     */
+    public void setIndexedDocuments(List<ExternalDocument> indexedDocuments) {
+        this.indexedDocuments = indexedDocuments;
+    }
+
     public Insurance getInsurance() {
         return insurance;
     }
@@ -594,6 +642,10 @@
         return prnBankAddress;
     }
 
+    public void setPrnBankAddress(String prnBankAddress) {
+        this.prnBankAddress = prnBankAddress;
+    }
+
     public String getPrnPrintoutNumberPrefix() {
         return prnPrintoutNumberPrefix;
     }
@@ -649,6 +701,13 @@
         this.sorterDate = sorterDate;
     }
 
+    /**
+     * Returns the stored Date object itself, as getBorrowed() does.
+     */
+    public Date getSorterDate() {
+        return sorterDate;
+    }
+
     public CollateralActivationDocumentSettings getTempCollateralActivationDocumentSetting() {
         return tempCollateralActivationDocumentSetting;
     }
@@ -660,4 +719,8 @@
     public String getTransitionName() {
         return transitionName;
     }
+
+    public void setTransitionName(String transitionName) {
+        this.transitionName = transitionName;
+    }
 }
